The daily and special inspection pages resolve their region and their year and month with two identical copies of the same code. The user-region fallback, the year and month parsing and the four model attributes are pasted twice. The "default region if empty" expression is also written out again and again across the index, usual, special and auto pages, sometimes recomputed for a value that can no longer be empty. Any change to how the region or the period is chosen has to be made in several places at once. I want one shared definition of each rule, and every page must behave exactly as it does today.

Today `usual()` and `special()` open with the same block. If no region came in the request, they take the session user from `SessionUtil.getCurrentUser()`. They use the user's region code, or the region code of the first `PfOrganVo` in `getLstOragn()` when the user's own code is null. If that is still empty, or the user is an admin, they fall back to `AppConfig.getProperty("default.region.code")`. Both methods then seed the year and month from `DateUtils`, override them in a single try with an empty catch, and add `regionCode`, `content`, `year` (as a String) and `month` (as an int) to the model. The only real difference between the two methods is which service method supplies `content` and which view name is returned.

On top of that copy, both methods write `isNull(region) ? AppConfig.getProperty("default.region.code") : region` twice, once for the view and once for the service call. After the fallback block, that ternary can never pick anything other than `region` itself. If `region` was empty on entry, it has already been replaced by either a non-empty user region or the default property. If it was empty after the user lookup, it was set to the default. So whenever `isNull(region)` is true at the ternary, `region` already holds the default property. The expression is dead weight, and it suggests to a reader that the region might still be unresolved at that point. `auto()` repeats the same ternary twice on the raw parameter. `index()` spells out the same default in an if.

I want three small private helpers that each say one rule. The first maps an empty region to the configured default and otherwise returns the region unchanged. `index()` and `auto()` use it directly. The second resolves the region for the usual and special pages, with the user and organ lookup and the admin override. The third turns the optional year and month texts into a pair of ints. A fourth helper fills the four model attributes shared by the two plan-execution pages, so that each page handler shrinks to resolving inputs, calling its service and returning its view.

The year and month parsing needs care, because its behaviour is subtler than the inline comments suggest. Both parses sit inside one try. If the year fails to parse, the exception skips the month parse entirely. With year "2019" and month "x", the year becomes 2019 and the month stays current, as the comment in `usual()` says. But with year "x" and month "5", the month also stays current, because `Integer.parseInt("x")` throws before the month line runs. The comment in `special()` claims unparsable values are "ignored one at a time", which is wrong for that second case.

A tidier helper that parses each value independently would change what the page shows for year "x" and month "5". I am not asked to change that. So the year/month helper keeps the single try with both assignments inside it and returns `new int[]{currentYear, currentMonth}`. Its doc comment states both examples exactly, which also removes the misleading "one at a time" wording.

I considered a small value class for the period instead of an `int[]`. The file has no such type, and the pair is used in exactly two places, immediately, as `yearMonth[1]` and `yearMonth[0]` for the service's month-then-year argument order. I also considered having the helper write `year` and `month` into the model itself. But the service call needs the ints before the model gets `content`, and I want the model attributes to be added in the same order as today: `regionCode`, `content`, `year`, `month`. So the model helper takes the region, the pair and the already computed content, and adds them in that order. It types `content` as `Object`, since the page handlers only ever pass it straight into `addAttribute`.

For the user-region helper, I keep the lookup expression character for character. That includes the `== null` check on `getRegionCode()`, which is deliberately different from `isNull`. An empty-string user region does not trigger the organ lookup; it falls to the default via the following `isNull(region)` check. The helper also keeps the IndexOutOfBoundsException a user without organs would hit, and the ClassCastException a first entry that is not a `PfOrganVo` would raise. I also keep calling `SessionUtil.getCurrentUser()` only when the request has no region, as today.

For the default-region helper I keep `AppConfig.getProperty` rather than switching to `getConfigProperty`. `listView()` uses the latter, and the two may not read from the same source. Unifying them is a separate question I do not want to smuggle into a refactor.

`auto()` currently calls `AppConfig.getProperty` twice for an empty region; it will call it once, and the same value goes to the view and to `getPlanExecutionAutoDetail`. `index()` keeps its comment that it consults only the config default and not the session user. That stays true, because it uses the plain default helper and not the user-region one.

Two examples show the unchanged results. For `/inspect/usual/index` with no region, a non-admin user whose region code is "320500", year "2019" and month "x": today the model gets regionCode "320500", year "2019" and month equal to the current month, and the normal detail is queried with that month, 2019 and "320500". After the change, `resolveUserRegion` returns "320500", `resolveYearMonth` returns {2019, current month}, and the model helper adds the same four attributes with the same values in the same order.

For `/inspect/special/index` with region "320100", an admin session, year "x" and month "5": today the admin override does not apply, because a region was given. The year parse throws, so both year and month stay current, and the special detail gets the current month, the current year and "320100". After the change the same happens. The region is returned untouched without reading the session, and the helper's single try leaves both values current.

An auto page request with an empty region gives regionCode equal to the default property both before and after. A request with region "320200" passes it through unchanged in both places.

The new helpers all sit beside the existing private helpers near the end of the class. The region helpers go after `removeInspect`, and the period and model helpers go after `getRegionList`. They are private, so no request mapping, parameter name, view name or model attribute name changes. The comments that described the inline blocks move onto the helpers or are shortened to point at them, and the inaccurate "one at a time" remark disappears with the block it described.

A test should pin down the observable contract of the two pages. With a request region, the session is not needed and the region passes through. An admin without a request region gets the default even when the user has a region of their own. A user with a null region code falls back to the first organ's region. Year "2019" with month "x" yields 2019 and the current month. Year "x" with month "5" yields the current year and the current month. The model holds `year` as a String and `month` as an Integer. For `auto()`, an empty region must reach both the model and the service as the default property.

@@ -157,8 +157,7 @@
 
         // Only the config default is used here. Unlike the usual and special pages, this handler
         // does not consult the session user.
-        if(isNull(region))
-            region = AppConfig.getProperty("default.region.code");
+        region = defaultRegion(region);
 
         model.addAttribute("regionCode", region);
         return "inspect/index";
@@ -174,33 +173,14 @@
     @RequestMapping("/usual/index")
     public String usual(Model model, @RequestParam(required = false) String region,
                         @RequestParam(required = false) String year, @RequestParam(required = false) String month) {
-        // Fallback order: the user's own region code; if that is null, the region code of the
-        // first entry in getLstOragn(), cast to PfOrganVo. Admin users are always sent to the
-        // default region, even when they have a region of their own.
-        if(isNull(region)){
-            UserInfo user = SessionUtil.getCurrentUser();
-            region = user.getRegionCode() == null ? ((PfOrganVo) user.getLstOragn().get(0)).getRegionCode() : user.getRegionCode();
-            if(isNull(region) || user.isAdmin())
-                region = AppConfig.getProperty("default.region.code");
-        }
-        // Year and month default to today's values. Each override is assigned as soon as it
-        // parses, so with year "2019" and month "x", the year becomes 2019 and the month stays
-        // current; the empty catch discards the NumberFormatException.
-        int currentYear = DateUtils.getCurrentYear();
-        int currentMonth = DateUtils.getCurrentMonth();
-        try {
-            if(!isNull(year))
-                currentYear = Integer.parseInt(year);
-            if(!isNull(month))
-                currentMonth = Integer.parseInt(month);
-        }catch (Exception ex) {}
+        // Region falls back to the user's region, the first organ's region, then the default;
+        // admin users always get the default region.
+        region = resolveUserRegion(region);
+        // Year and month default to today's values; resolveYearMonth describes how overrides apply.
+        int[] yearMonth = resolveYearMonth(year, month);
         // The same region value goes to the view and to the service, so the page label matches the
         // data queried.
-        model.addAttribute("regionCode", isNull(region) ? AppConfig.getProperty("default.region.code") : region);
-        model.addAttribute("content", inspectService.getPlanExecutionNormalDetail(currentMonth, currentYear, ((isNull(region) ? AppConfig.getProperty("default.region.code") : region))));
-        model.addAttribute("year", String.valueOf(currentYear));
-        // The view receives month as an int but year as a String.
-        model.addAttribute("month", currentMonth);
+        addPlanExecutionModel(model, region, yearMonth, inspectService.getPlanExecutionNormalDetail(yearMonth[1], yearMonth[0], region));
         return "inspect/usual";
     }
 
@@ -215,30 +195,12 @@
     @RequestMapping("/special/index")
     public String special(@RequestParam(required = false) String region, Model model,
                         @RequestParam(required = false) String year, @RequestParam(required = false) String month) {
-        // Uses the same region fallback as usual(): user region, then the first organ's region,
-        // then the default, and admins always get the default.
-        if(isNull(region)) {
-            UserInfo user = SessionUtil.getCurrentUser();
-            region = user.getRegionCode() == null ? ((PfOrganVo) user.getLstOragn().get(0)).getRegionCode() : user.getRegionCode();
-            if (isNull(region) || user.isAdmin())
-                region = AppConfig.getProperty("default.region.code");
-        }
-        // Parsing rules match usual(). Unparsable values are ignored one at a time and the current
-        // date's parts are kept.
-        int currentYear = DateUtils.getCurrentYear();
-        int currentMonth = DateUtils.getCurrentMonth();
-        try {
-            if(!isNull(year))
-                currentYear = Integer.parseInt(year);
-            if(!isNull(month))
-                currentMonth = Integer.parseInt(month);
-        }catch (Exception ex) {}
-        model.addAttribute("regionCode", isNull(region) ? AppConfig.getProperty("default.region.code") : region);
+        // Uses the same region fallback and year/month parsing as usual().
+        region = resolveUserRegion(region);
+        int[] yearMonth = resolveYearMonth(year, month);
         // The special-inspection detail takes the same month, year and region arguments as the
         // normal detail.
-        model.addAttribute("content", inspectService.getPlanExecutionSpecialDetail(currentMonth, currentYear, isNull(region) ? AppConfig.getProperty("default.region.code") : region));
-        model.addAttribute("year", String.valueOf(currentYear));
-        model.addAttribute("month", currentMonth);
+        addPlanExecutionModel(model, region, yearMonth, inspectService.getPlanExecutionSpecialDetail(yearMonth[1], yearMonth[0], region));
         return "inspect/special";
     }
 
@@ -254,8 +216,9 @@
     public String auto(@RequestParam(required = false) String region, Model model) {
         // Automatic inspection always shows the current month and year; it takes no year or month
         // parameters.
-        model.addAttribute("regionCode", isNull(region) ? AppConfig.getProperty("default.region.code") : region);
-        model.addAttribute("content", inspectService.getPlanExecutionAutoDetail(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear(), isNull(region) ? AppConfig.getProperty("default.region.code") : region));
+        region = defaultRegion(region);
+        model.addAttribute("regionCode", region);
+        model.addAttribute("content", inspectService.getPlanExecutionAutoDetail(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear(), region));
         return "inspect/auto";
     }
 
@@ -1059,6 +1022,30 @@
     }
 
     /**
+     * Returns the region unchanged, or the "default.region.code" property when it is empty.
+     */
+    private String defaultRegion(String region) {
+        return isNull(region) ? AppConfig.getProperty("default.region.code") : region;
+    }
+
+    /**
+     * Resolves the region for the usual and special inspection pages. A region given in the
+     * request is kept. Otherwise the session user's region code is used; if that is null, the
+     * region code of the first entry in getLstOragn(), cast to PfOrganVo. Admin users are always
+     * sent to the default region, even when they have a region of their own, and so is a user
+     * for whom no region is found.
+     */
+    private String resolveUserRegion(String region) {
+        if(isNull(region)) {
+            UserInfo user = SessionUtil.getCurrentUser();
+            region = user.getRegionCode() == null ? ((PfOrganVo) user.getLstOragn().get(0)).getRegionCode() : user.getRegionCode();
+            if (isNull(region) || user.isAdmin())
+                region = AppConfig.getProperty("default.region.code");
+        }
+        return region;
+    }
+
+    /**
      * Builds the map once: it looks up the "LEAS_WORK" workspace and its "MEDIA" node, then asks
      * nodeService for that node's token. The field is assigned only after both entries are in
      * place, so other threads reading uploadParams see a complete map.
@@ -1092,6 +1079,35 @@
         regions.add(0, regionService.findRegion(currentRegion));
         return regions;
     }
+
+    /**
+     * Returns {year, month}, defaulting to today's values. Each override is assigned as soon as
+     * it parses and the first failure stops parsing, so year "2019" with month "x" gives 2019 and
+     * the current month, while year "x" with month "5" keeps both current values; the empty
+     * catch discards the NumberFormatException.
+     */
+    private int[] resolveYearMonth(String year, String month) {
+        int currentYear = DateUtils.getCurrentYear();
+        int currentMonth = DateUtils.getCurrentMonth();
+        try {
+            if(!isNull(year))
+                currentYear = Integer.parseInt(year);
+            if(!isNull(month))
+                currentMonth = Integer.parseInt(month);
+        }catch (Exception ex) {}
+        return new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * Adds regionCode, content, year and month for the plan execution pages, in that order. The
+     * view receives month as an int but year as a String.
+     */
+    private void addPlanExecutionModel(Model model, String region, int[] yearMonth, Object content) {
+        model.addAttribute("regionCode", region);
+        model.addAttribute("content", content);
+        model.addAttribute("year", String.valueOf(yearMonth[0]));
+        model.addAttribute("month", yearMonth[1]);
+    }
     /**
      * 将InputStream逐字节读取为String
      *
